Preparing and showing the AppNexus fullscreen does redundant work. In `loadInternal`, the new view gets its close button delay, placement ID, listener and click-through action twice. Each custom keyword is also added to the view once per key in the targeting map, so the number of calls grows needlessly with the number of keys. Each setting should be applied once, and each keyword/value pair should be added exactly once per load. The load and show code should also be easy to follow, without nested or repeated null handling. Show results, notifications and the auto-close behaviour must stay as they are.

The clearest problem is in the `apply` block that configures the `InterstitialAdView`. It sets `closeButtonDelay`, `placementID`, the ad listener and the click-through action, and then does all four again with the same values. The second round achieves nothing except building another listener through `createAdListener()`, which replaces the first one. It also invites mistakes: someone who changes the close button delay in the first group only would see no effect, because the second group overrides it.

The keyword code has a less obvious fault. It iterates over `keywordTargetingMap?.values`, ignores the element it receives, and inside that loop iterates over the whole map again. The outer loop therefore only acts as a repeat counter, with one full pass per key. It looks as if the outer loop was meant as a null check on the map, since the inner access uses `!!`, but a loop is the wrong tool for that.

Take a map with `genre` mapped to `rock` and `jazz`, and `lang` mapped to `de`. It has two keys and three keyword/value pairs. Today the outer loop runs twice, so `addCustomKeywords` is called six times, twice for each pair. With a single pass it is called three times. With ten keys of three values each, the present code makes 300 calls where 30 are enough.

A map with one key already behaves correctly, because the outer loop runs once, which makes the fault easy to miss. An empty map gives no calls before and after, and so does a null map or null `targetingInformation`. A key with an empty list adds nothing itself, but today it still counts as a key and causes one more pass over all the others. In a single pass it has no effect at all.

This is the one place where the outcome for the SDK can differ. If `addCustomKeywords` appends blindly, the request currently carries repeated values, and they will disappear. If it ignores a value it already holds, which is probably the case, only the wasted calls go away. Either way, the set of distinct pairs on the view is the same, and the first pass already adds them in map order, so the order of first appearance does not change either.

For the null handling in `loadInternal`, I keep the freshly built view in a local `val` and assign it to `fullscreen` straight away. The property is a nullable `var`, so the compiler cannot smart-cast it, and that is why the present lines need `fullscreen!!` for `setUpTargeting` and `fullscreen?.` for the keywords and for `loadAd()`. The safe call on `loadAd()` is misleading in particular: it suggests that the load could be silently skipped while the method still returns true. With a non-null local, that question does not arise. Assigning the property before targeting is applied keeps the present order, so the view is already held in the field if a later step throws.

I considered moving the view configuration and the keyword loop into private functions of their own. Once the duplicates are gone, though, the configuration is four statements and the keyword loop is three lines, so extra functions would only make the reader jump around. Another option was to keep the outer structure and replace the loop over `values` with a plain null check. A safe-call chain down to `keywordTargetingMap` says the same in one expression, reads the map once and needs no `!!`.

In `showInternal`, the real work sits inside a `let` and an `if`, with a lambda parameter that shadows the `fullscreen` property, and the failure result comes at the very end. I turn this into two early exits: return false when there is no view, and return false when `isReady` is false. What follows is then the straight path for a view that can be shown. Reading the property once into a local keeps what the lambda parameter gave us, a stable reference for the whole method.

The results of `showInternal` stay the same. With a ready view and an `autoDismissDelay` of 5, it calls `showWithAutoDismissDelay(5)`, and with 0 or a negative value it calls `show()`. In both cases it then calls `notifyListenerPauseForAd()`, followed by `notifyListenerThatAdIsShown()`, and returns true. A missing or unready view still gives false with no notification. The existing comments about the delay and the timing of the notifications remain accurate, so they only move to the new indentation.

A test should load with a map of at least two keys and check that each pair reaches `addCustomKeywords` exactly once, since a single key would not tell the old behaviour from the new. For showing, it is worth covering no view, an unready view, a ready view with a positive delay and a ready view with a delay of 0, checking the return value and the order of the two notifications. The class is created through `AdBuilder` for the AppNexus fullscreen type, and neither its constructor nor any method signature changes, so that registration is unaffected.

@@ -56,17 +56,14 @@
             return false
         }
         notifiedClick = false
-        fullscreen = InterstitialAdView(activity).apply {
+        val view = InterstitialAdView(activity).apply {
             // The close button is configured with zero delay, and clicks open the device browser.
             closeButtonDelay = 0
             placementID = adId
             setAdListener(createAdListener())
             setClickThroughAction(ANClickThroughAction.OPEN_DEVICE_BROWSER)
-            closeButtonDelay = 0
-            placementID = adId
-            setAdListener(createAdListener())
-            setClickThroughAction(ANClickThroughAction.OPEN_DEVICE_BROWSER)
         }
+        fullscreen = view
 
         /* add targeted location. */
         SDKSettings.setLocationEnabled(LocationUtils.isGeoTrackingEnabled)
@@ -77,17 +74,12 @@
             SDKSettings.setLocation(location)
         }
 
-        /* add targeting information. */AppNexusHelper.setUpTargeting(fullscreen!!, targetingInformation)
+        /* add targeting information. */
+        AppNexusHelper.setUpTargeting(view, targetingInformation)
         // Every keyword/value pair from keywordTargetingMap is added to the view as a custom
         // keyword.
-        targetingInformation?.let { info ->
-            info.keywordTargetingMap?.values?.forEach { _ ->
-                info.keywordTargetingMap!!.forEach { (keyword, value) ->
-                    value.forEach {
-                        fullscreen?.addCustomKeywords(keyword, it)
-                    }
-                }
-            }
+        targetingInformation?.keywordTargetingMap?.forEach { (keyword, values) ->
+            values.forEach { view.addCustomKeywords(keyword, it) }
         }
         // A configured autoCloseTime overrides the delay; without one, the earlier value
         // (initially 0) stays.
@@ -99,7 +91,7 @@
         }
         // Returns true once the request is issued; success or failure arrives later through the
         // listener.
-        fullscreen?.loadAd()
+        view.loadAd()
         return true
     }
 
@@ -142,23 +134,22 @@
     }
 
     public override fun showInternal(): Boolean {
-        fullscreen?.let { fullscreen ->
-            if (fullscreen.isReady) {
-                // For example, an autoCloseTime of 5 calls showWithAutoDismissDelay(5), while 0 or
-                // a negative value calls plain show().
-                if (autoDismissDelay > 0) {
-                    fullscreen.showWithAutoDismissDelay(autoDismissDelay)
-                } else {
-                    fullscreen.show()
-                }
-                // Pause and shown are notified right after the show call, not from a listener
-                // callback.
-                notifyListenerPauseForAd()
-                notifyListenerThatAdIsShown()
-                return true
-            }
+        val view = fullscreen ?: return false
+        if (!view.isReady) {
+            return false
         }
-        return false
+        // For example, an autoCloseTime of 5 calls showWithAutoDismissDelay(5), while 0 or
+        // a negative value calls plain show().
+        if (autoDismissDelay > 0) {
+            view.showWithAutoDismissDelay(autoDismissDelay)
+        } else {
+            view.show()
+        }
+        // Pause and shown are notified right after the show call, not from a listener
+        // callback.
+        notifyListenerPauseForAd()
+        notifyListenerThatAdIsShown()
+        return true
     }
 
     public override fun unloadInternal() {
